The gaps in vehicleDetailsItem are separate layout elements mixed in with the icon and texts, and the subtitle branch has to bring its own gap along. Make spacing a property of the row and column, so the content reads as content only. Rendered layout must not change.

The row currently emits three children: the Icon, a Spacer of 32dp width, and the text Column. Inside the column, the subtitle branch emits a second Spacer of 8dp height before its Text. Both Spacers exist only to separate siblings, yet they sit in the tree as if they were content. The vertical one also has to live inside the `subtitle != null` check, and a comment is needed to explain why. Anyone who adds another text line has to remember to add a matching Spacer.

Row and Column already have parameters for this, so I use `Arrangement.spacedBy`: 32dp as the row's `horizontalArrangement` and 8dp as the column's `verticalArrangement`. It puts space between neighbouring children only, never before the first or after the last, which is exactly the rule the subtitle branch spells out by hand. Padding on the column and on the subtitle Text would give the same distances, but it would still tie each gap to one child and leave the vertical gap inside the condition. The null check stays, because it still decides whether the subtitle Text exists.

With `subtitle = null`, the column holds only the title today, so there is no space below it; under `spacedBy(8.dp)` a single child gets no gap either. With `subtitle = "Diesel"`, the present code gives title, 8dp Spacer, subtitle, and the new code gives title and subtitle with 8dp between them. An empty string is not null, so it still produces a Text and its gap in both forms. Horizontally, if the row is 360dp wide and the icon takes 24dp, the column gets 304dp either way, because Row subtracts the arrangement spacing before it measures the `fillMaxWidth` column.

The Spacer, `height` and `width` imports lose their last use and go, while `Arrangement` comes in. The two comments about the gaps move to the arrangement parameters they now describe. A layout test should pin the 32dp distance between the icon and the title, the 8dp distance between title and subtitle, and a title-only item whose text column is no taller than the title.

@@ -1,11 +1,9 @@
 package vehicle.details.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +45,8 @@
             // empty one rather than none.
             this.contentDescription = contentDescription ?: ""
           },
+      // 32dp gap between the icon and the text column.
+      horizontalArrangement = Arrangement.spacedBy(32.dp),
   ) {
     // The icon is decorative and gets no description of its own, since the row already has one.
     Icon(
@@ -55,19 +55,18 @@
         tint = appColors.primary,
     )
 
-    // 32dp gap between the icon and the text column.
-    Spacer(modifier = Modifier.width(32.dp))
-
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // The 8dp gap applies only between the title and a subtitle, so a title-only item has no
+        // empty space below it.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
       Text(
           text = title,
           style = MaterialTheme.typography.bodyLarge,
       )
 
-      // The 8dp gap is added only with a subtitle, so a title-only item has no empty space below
-      // it.
       if (subtitle != null) {
-        Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = subtitle,
             color = appColors.onSurfaceVariant,
